The transmittance picker is hard to diagnose from its log. Preselecting an item writes one debug line per item passed over, under a tag that is just a method name, and never says whether anything matched, or whether it was the id or the value. A target missing from the list looks like any other. List replacement, settled wheel moves and listener registration leave no trace. We want a short log under one picker tag covering all of these, with a clear warning for a missing target or an empty list, replacing the per-item lines. Selection behaviour and callbacks must stay the same.

The only diagnostic in these lines is the `Log.d` inside the loop of `setSelectedItem`. It runs once for each bean that does not match, prints the two values with `?=` between them, and goes out under the tag "setSelectedItem". It sits after the `break`, so the one bean that matters, the one that matched, is never printed. The log describes the search and leaves out its outcome.

Take the example from the comment above the loop, a target with value 50.0 in the 1% to 100% list, and assume its id equals none of the ids before it. Today the log gets 49 lines, from `1.0?=50.0` to `49.0?=50.0`, and then stops. A reader has to infer from the silence that the fiftieth bean was accepted. With my lines the same call gives a single debug line saying the target matched by value at position 49, with the id and value of both the target and the bean found.

The miss is worse. With a target of 50.5 whose id is also absent, the present loop prints 100 lines of the same shape, ends with `selectedIndex` at 100, and hands that number to `setCurrentPosition`, although the last valid position is 99. Nothing marks this as unusual. After the change there is one warning: no match among 100 items, nearest is the bean with value 50.0, passing position 100. Values 50.0 and 51.0 are equally far away, and because I compare with a strict less-than, the earlier one is kept.

The nearest bean is worth the extra few lines because the match is an exact `==` on `value`, which is probably a floating point field given how the comment writes 50.0. A stored number that differs by a rounding step would miss, and the warning then shows a neighbour almost equal to the target, which points straight at the cause. A distant neighbour points instead at a wrong list or a value out of range. It is only reported; I do not select it, because that would be a change in behaviour and not a diagnostic.

Which field matched also matters. The condition accepts an equal id or an equal value, and the loop stops at the first bean that satisfies either. If a target shares an id with an early bean but has a different value, the search stops there even though a bean with the right value may sit further down. The log today cannot reveal that. I split the condition into `sameId` and `sameValue`, accept on exactly the same terms as before, and name the field or fields in the message. Printing both beans makes a differing value visible at a glance.

The other entry points are silent, and they are what one needs to follow a wrong reading through the panel. `onWheelSelected` stores the item and forwards it only when a listener is set, so a move without a listener disappears. I log the position, the previous and new items, and a remark when there is no listener. The line is written before `mSelectedItem` is overwritten, since the previous item is still available there, and before the callback, so it precedes whatever the owner logs in response.

Registration order deserves the same attention. I know that the panel fills the picker with `setData`, calls `setSelectedItem` with its current bean and `false`, and registers a listener, probably in that order. Anything that settles before registration is not forwarded. So `setOnSelectedListener` now says whether a listener was set or cleared and which item settled last; "none" there means nothing has been reported yet. In `setData` I log the item count with the first and last beans, or a warning when the list is null or empty, before the list is handed on. Whether the wheel fires its callback during these calls still has to be checked in the base class, but the log will show it either way.

I considered simply adding a line after the loop and leaving the per-item one alone. That would bury the useful line under up to a hundred others, and the per-item output holds nothing the summary lacks for this purpose. I also considered hiding the detail behind a log-level check, but the present line is unconditional and one line per call is cheap enough. The tag is a shortened class name, since the full name has 24 characters and older Android versions limit tags to 23 in some logging calls.

The new lines must not introduce failures of their own. A null target with an empty list gets through `setSelectedItem` today, because the loop body never runs, so the miss warning has to cope with it. That is why a small helper formats a bean and returns "none" for null; it covers the absent nearest bean and the first settled item too. A null target with a non-empty list still fails on `selectedItem.id` as it does now. The miss warning takes its item count from `selectedIndex`, which equals the number of beans passed when nothing matched.

A test should pin that the results are unmoved: 50.0 still leads to position 49, an absent target still passes the list size, `setData` still resets to 0 without animation, and the listener still gets each settled item once. On the logging side, it should check that a match by id, by value and by both are told apart, that a miss yields exactly one warning naming the nearest bean, and that an empty list with a null target warns without throwing. Anyone filtering on the old "setSelectedItem" tag will have to switch to the new one, which is the only visible cost.

@@ -18,6 +18,9 @@
  * 自定义 透光率 参数选择器
  */
 public class TransmittanceValuePicker extends WheelPicker<TransmittanceBean> {
+
+    // Shortened class name: log tags are limited to 23 characters on older Android versions.
+    private static final String TAG = "TransmittancePicker";
 
     private boolean mIsSetMaxDate;
     private TransmittanceBean mSelectedItem;
@@ -46,6 +49,10 @@
             public void onWheelSelected(TransmittanceBean item, int position) {
 
 
+                // Logged before forwarding, so the move precedes whatever the listener logs.
+                Log.d(TAG, "onWheelSelected: position " + position + ", "
+                        + describeBean(mSelectedItem) + " -> " + describeBean(item)
+                        + (mOnSelectedListener == null ? ", no listener" : ""));
                 mSelectedItem = item;
                 if (mOnSelectedListener != null) {
                     mOnSelectedListener.onSelectedItem(item);
@@ -63,14 +70,33 @@
     public void setSelectedItem(TransmittanceBean selectedItem, boolean smooth) {
         // Scans the inherited mDataList for the first bean whose id or value equals the target's;
         // for example, a target with value 50.0 in the 1% to 100% list stops at index 49. With no
-        // match, the index ends equal to the list size.
+        // match, the index ends equal to the list size, and a warning names the bean with the
+        // nearest value to tell a rounding difference from a wrong list.
         int selectedIndex = 0;
+        TransmittanceBean matched = null;
+        TransmittanceBean nearest = null;
+        String matchedBy = "";
         for (TransmittanceBean bean : mDataList) {
-            if (bean.id == selectedItem.id || bean.value == selectedItem.value)
+            boolean sameId = bean.id == selectedItem.id;
+            boolean sameValue = bean.value == selectedItem.value;
+            if (sameId || sameValue) {
+                matched = bean;
+                matchedBy = sameId ? (sameValue ? "id and value" : "id") : "value";
                 break;
-            Log.d("setSelectedItem", bean.value + "?=" + selectedItem.value);
-
+            }
+            if (nearest == null || Math.abs(bean.value - selectedItem.value)
+                    < Math.abs(nearest.value - selectedItem.value)) {
+                nearest = bean;
+            }
             selectedIndex++;
+        }
+        if (matched == null) {
+            Log.w(TAG, "setSelectedItem: no match for " + describeBean(selectedItem)
+                    + " among " + selectedIndex + " items, nearest " + describeBean(nearest)
+                    + ", passing position " + selectedIndex);
+        } else {
+            Log.d(TAG, "setSelectedItem: matched by " + matchedBy + " at position " + selectedIndex
+                    + ", target " + describeBean(selectedItem) + ", found " + describeBean(matched));
         }
         setCurrentPosition(selectedIndex, smooth);
     }
@@ -79,15 +105,32 @@
      * 设置选中数据监听器
      */
     public void setOnSelectedListener(OnSelectedListener listener) {
+        // Items that settled before this call were not forwarded to the new listener.
+        Log.d(TAG, "setOnSelectedListener: " + (listener == null ? "cleared" : "set")
+                + ", last settled " + describeBean(mSelectedItem));
         this.mOnSelectedListener = listener;
     }
 
     public void setData(List<TransmittanceBean> itemList) {
+        if (itemList == null || itemList.isEmpty()) {
+            Log.w(TAG, "setData: no items");
+        } else {
+            Log.d(TAG, "setData: " + itemList.size() + " items, first "
+                    + describeBean(itemList.get(0)) + ", last "
+                    + describeBean(itemList.get(itemList.size() - 1)));
+        }
         setDataList(itemList);
         // Resets to position 0 without animation whenever the list is replaced.
         setCurrentPosition(0, false);
     }
 
+
+    /**
+     * 日志中显示的数据描述
+     */
+    private static String describeBean(TransmittanceBean bean) {
+        return bean == null ? "none" : "id=" + bean.id + " value=" + bean.value;
+    }
 
     public interface OnSelectedListener {
         void onSelectedItem(TransmittanceBean bean);
